When one of these store tests fails, the report says almost nothing about which promise broke. Bare assertEquals, assertTrue and assertArrayEquals calls give only "expected:<1> but was:<0>" or a bare AssertionError. Where a lookup comes back null, the test dies with a NullPointerException on a field access instead of a failed check. Each check should say in plain words what store behaviour it expects: row found, row count, flag layout, stored default, log tag. A missing row should show up as a clear assertion failure, not as a crash in the test body.

All four tests here check the app's local stores through their public calls. The checks are sound, but none of the assertions carries a message. That matters more than usual because each test chains many dependent steps through one object. The favorites test adds two quotes, reads one back, updates it, selects by id, lists, deletes, and then moves on to the read table. If any step misbehaves, JUnit reports only the raw comparison and a line number. The reader then has to count through the method to see which of the fourteen checks tripped.

The worse weakness is in the favorites test. Several results are dereferenced straight away. The test reads found.name right after db.get, first.jokeKey right after db.select, and jokeKey on the result of db.getJoke. It calls all.size() on the list from db.getAll, and in the read-table block it calls db.getAll("read").get(0) and db.select("read", 1).jokeKey. The test itself asserts that getAll returns null once the table is empty, so null is a real possible return from that store, not a theoretical one. If get or select ever finds no row, for example because the text lookup stops matching, the test fails with a NullPointerException on a field access. That failure reads like a bug in the test, not a broken store.

So I want two things. Every lookup whose result is used further gets an assertNotNull with a message naming the missing row, placed before the first dereference. Every existing assertion gets a short message that states the expected behaviour in store terms. The first is a sharper case: a null now fails a named check, not an incidental crash. The second is purely about how the failure reads. No existing check is dropped or loosened, and every expected value stays exactly as it is.

One example with the present lines: suppose db.get("favorites", "Вторая цитата") returned null. The test stops with a NullPointerException at the found.name line and gives no hint that the lookup found nothing. With the new lines it stops at assertNotNull with "get returned no row for a quote that inTable reports present". That points straight at the disagreement between inTable and get. A second example: if update touched no row, the present line reports "expected:<1> but was:<0>". The new line prefixes that with "update of one favorites row should touch exactly one row", so the zero is clearly a row count.

The getJoke call is written today as a chained expression. To check it for null before reading jokeKey, I bind its result to a local, updated, and then assert on the local. The call is still made once with the same arguments, so the database sees the same sequence of operations. The same goes for the read table: db.getAll("read") and db.select("read", 1) are each bound to a local, checked for null, then read. Both are still called once and in the same order. The test for the empty favorites table keeps its assertNull and its comment. It only gains a message saying that getAll should return null, not an empty list, once both rows are gone.

This needs assertNotNull, which the file does not yet import. I add the static import next to the other org.junit.Assert imports, in alphabetical order between assertFalse and assertNull. Every other overload I use is the message-first form of a method the file already calls. That includes assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue and assertFalse with a message, and assertNull(String, Object). For assertArrayEquals, the file already calls the boolean[] and int[] forms. The JUnit versions that have the boolean[] form also have the message-first overload, so no dependency changes.

For the unlock-flag test, the array assertions matter most. When an array comparison fails, JUnit names the first differing index and the two values there. The prefix I add tells the reader which layout was meant: the initial state from onCreate for a table of 6, the initial state for a table of 4, the selection after clearing flag 0, or the partial overwrite by a shorter array. Take TABLE_2 after updateTable with {false, true}. A broken partial overwrite that cleared the tail would now fail as "shorter array should overwrite only the leading flags", not a bare index mismatch. The final assertNull on getSelected after clearing every flag gets a message saying null is expected when no flag is set. That matches what the line already checks.

In the preferences test, each assertion encodes a separate promise from the comments. The first store passed to init stays in use after init from a context. INIT reads back as the string "null". The first getInt stores its default, so a later default of 7 is ignored. setBoolean writes into the first store. I phrase the messages to match those comments, so a failure of the getInt(…, 7) line reads as "first stored default should win over the later default" rather than a bare "expected:<3> but was:<7>". The getInt(…, 3) line gets its own message for the case where the default itself is not returned on first use.

In the log test, the three checks are the count under POZITIVCHIKI_net, the order of the first message, and the count under the bare tag. A count of 3 under the prefixed tag would mean the muted d call leaked through the DEBUG switch. The message says so directly. A wrong first message says the i call should come first. A wrong count under POZITIVCHIKI says a call without a tag should use the bare prefix.

I keep the existing comments in place. They explain why the expectations look the way they do, such as the author landing in jokeKey and the numbering from 1 in getSelected, and none of them becomes false. The messages complement them: the comments explain the rule to someone reading the source, and the messages name the rule in the failure output. I keep the messages short and in English, like most of the existing explanatory comments. The test data stays in Russian because it exercises non-ASCII text in the stores.

Edge cases: assertNotNull on first, updated and the read-table values runs only where the current lines already dereference those values. So for a working store nothing new can fail, and every case that passes today still passes. The favorites and read data, the table sizes 6 and 4, the indices 0, 5 and 10, the preference keys and the log tags all stay as they are. The assertion count rises only by the new null checks. Each of those would otherwise surface as a NullPointerException at the very next line.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,55 +40,78 @@
         MySQLite db = new MySQLite(context);
         db.add("favorites", new Quote("Первая цитата", "Автор"));
         db.add("favorites", new Quote("Вторая цитата", "Другой"));
-        assertTrue(db.inTable("favorites", "Вторая цитата"));
+        assertTrue("quote just added to favorites is not found by inTable",
+                db.inTable("favorites", "Вторая цитата"));
 
         Quote found = db.get("favorites", "Вторая цитата");
-        assertEquals("Другой", found.name);
+        assertNotNull("get returned no row for a quote that inTable reports present", found);
+        assertEquals("author read back from favorites", "Другой", found.name);
         found.quote_full = "Исправленная цитата";
-        assertEquals(1, db.update("favorites", found));
-        assertFalse(db.inTable("favorites", "Вторая цитата"));
+        assertEquals("update of one favorites row should touch exactly one row",
+                1, db.update("favorites", found));
+        assertFalse("old quote text is still in favorites after update",
+                db.inTable("favorites", "Вторая цитата"));
 
         // Row 1 comes back as a Joke: the author lands in jokeKey and the quote text in jokeText.
         Joke first = db.select("favorites", 1);
-        assertEquals("Автор", first.jokeKey);
-        assertEquals("Первая цитата", first.jokeText);
-        assertEquals("Другой", db.getJoke("favorites", "Исправленная цитата").jokeKey);
+        assertNotNull("select found no favorites row with id 1", first);
+        assertEquals("author of row 1 should come back as jokeKey", "Автор", first.jokeKey);
+        assertEquals("quote of row 1 should come back as jokeText", "Первая цитата", first.jokeText);
+        Joke updated = db.getJoke("favorites", "Исправленная цитата");
+        assertNotNull("getJoke found no row for the updated quote text", updated);
+        assertEquals("author of the updated favorites row", "Другой", updated.jokeKey);
         List<Joke> all = db.getAll("favorites");
-        assertEquals(2, all.size());
-        assertEquals("Исправленная цитата", all.get(1).jokeText);
+        assertNotNull("getAll returned null while favorites holds two rows", all);
+        assertEquals("row count of favorites", 2, all.size());
+        assertEquals("second favorites row should carry the updated text",
+                "Исправленная цитата", all.get(1).jokeText);
 
-        assertEquals(1, db.delete("favorites", "Первая цитата"));
-        assertEquals(1, db.delete("favorites", found.id));
+        assertEquals("delete by quote text should remove exactly one row",
+                1, db.delete("favorites", "Первая цитата"));
+        assertEquals("delete by id should remove exactly one row",
+                1, db.delete("favorites", found.id));
         // With both rows deleted, getAll is expected to return null, not an empty list.
-        assertNull(db.getAll("favorites"));
+        assertNull("getAll on an emptied favorites table should return null, not an empty list",
+                db.getAll("favorites"));
 
         // анекдот в таблице прочитанного: категория «ВСЕ» не мешает чтению
         db.add("read", new Joke("k", "Прочитанный анекдот"));
-        assertEquals("Прочитанный анекдот", db.getAll("read").get(0).jokeText);
-        assertEquals("k", db.select("read", 1).jokeKey);
+        List<Joke> read = db.getAll("read");
+        assertNotNull("getAll returned null right after a joke was added to read", read);
+        assertEquals("text of the first read row", "Прочитанный анекдот", read.get(0).jokeText);
+        Joke readFirst = db.select("read", 1);
+        assertNotNull("select found no read row with id 1", readFirst);
+        assertEquals("key of the first read row", "k", readFirst.jokeKey);
     }
 
     @Test
     public void unlockFlagsStartAsOnCreateSetsThemAndChange() {
         UnlockHelper unlock = new UnlockHelper(context, 6, 4);
-        assertArrayEquals(new boolean[]{true, true, true, true, false, false}, unlock.getAll(UnlockHelper.TABLE_1));
-        assertArrayEquals(new boolean[]{true, true, true, false}, unlock.getAll(UnlockHelper.TABLE_2));
+        assertArrayEquals("initial flags of a table of 6 should have the first four set",
+                new boolean[]{true, true, true, true, false, false}, unlock.getAll(UnlockHelper.TABLE_1));
+        assertArrayEquals("initial flags of a table of 4 should have the first three set",
+                new boolean[]{true, true, true, false}, unlock.getAll(UnlockHelper.TABLE_2));
         // Sizes 6 and 4 start with the first four and the first three flags set; getSelected
         // numbers set flags from 1, so flags 0 to 3 give 1, 2, 3, 4.
-        assertArrayEquals(new int[]{1, 2, 3, 4}, unlock.getSelected(UnlockHelper.TABLE_1));
+        assertArrayEquals("getSelected should number the set flags from 1",
+                new int[]{1, 2, 3, 4}, unlock.getSelected(UnlockHelper.TABLE_1));
         unlock.update(UnlockHelper.TABLE_1, 0, "false");
-        assertArrayEquals(new int[]{2, 3, 4}, unlock.getSelected(UnlockHelper.TABLE_1));
+        assertArrayEquals("clearing flag 0 should drop 1 from the selection",
+                new int[]{2, 3, 4}, unlock.getSelected(UnlockHelper.TABLE_1));
 
         unlock.update(UnlockHelper.TABLE_1, 5, "true");
-        assertTrue(unlock.get(UnlockHelper.TABLE_1, 5));
+        assertTrue("flag 5 should read as set after update to \"true\"", unlock.get(UnlockHelper.TABLE_1, 5));
         // A shorter array overwrites only the leading flags: {false, true} over {true, true, true,
         // false} leaves {false, true, true, false}.
         unlock.updateTable(UnlockHelper.TABLE_2, new boolean[]{false, true});
-        assertArrayEquals(new boolean[]{false, true, true, false}, unlock.getAll(UnlockHelper.TABLE_2));
+        assertArrayEquals("shorter array should overwrite only the leading flags",
+                new boolean[]{false, true, true, false}, unlock.getAll(UnlockHelper.TABLE_2));
         // An index past the end of the table reads as false.
-        assertFalse(unlock.get(UnlockHelper.TABLE_1, 10));
+        assertFalse("an index past the end of the table should read as false",
+                unlock.get(UnlockHelper.TABLE_1, 10));
         unlock.updateTable(UnlockHelper.TABLE_2, new boolean[]{false, false, false});
-        assertNull(unlock.getSelected(UnlockHelper.TABLE_2));
+        assertNull("getSelected should return null when no flag is set",
+                unlock.getSelected(UnlockHelper.TABLE_2));
     }
 
     @Test
@@ -97,13 +121,17 @@
         // The store set first is expected to stay in use after init from a context: INIT reads
         // back as "null" from it, and later writes land there.
         SharedPreferencesUtil.init(context);
-        assertEquals("null", SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.INIT));
-        assertEquals("null", first.getString("INIT", "missing"));
-        assertEquals(3, SharedPreferencesUtil.getInt("level", 3));
+        assertEquals("INIT should read back as the string \"null\"",
+                "null", SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.INIT));
+        assertEquals("INIT should be stored in the first store, not the one from the context",
+                "null", first.getString("INIT", "missing"));
+        assertEquals("getInt should return its default on first use",
+                3, SharedPreferencesUtil.getInt("level", 3));
         // The first getInt stores its default, so the later default 7 is ignored and 3 comes back.
-        assertEquals(3, SharedPreferencesUtil.getInt("level", 7));
+        assertEquals("first stored default should win over the later default",
+                3, SharedPreferencesUtil.getInt("level", 7));
         SharedPreferencesUtil.setBoolean("sound", true);
-        assertTrue(first.getBoolean("sound", false));
+        assertTrue("setBoolean should write into the first store", first.getBoolean("sound", false));
     }
 
     @Test
@@ -116,8 +144,11 @@
         LOG.e("без тега");
         // Tags get the POZITIVCHIKI_ prefix, or are that bare word when none is given; the muted d
         // call leaves two entries, with the i message first.
-        assertEquals(2, ShadowLog.getLogsForTag("POZITIVCHIKI_net").size());
-        assertEquals("всегда", ShadowLog.getLogsForTag("POZITIVCHIKI_net").get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag("POZITIVCHIKI").size());
+        assertEquals("muted d call should not be logged under the prefixed tag",
+                2, ShadowLog.getLogsForTag("POZITIVCHIKI_net").size());
+        assertEquals("the i call should be the first entry under the prefixed tag",
+                "всегда", ShadowLog.getLogsForTag("POZITIVCHIKI_net").get(0).msg);
+        assertEquals("a call without a tag should log under the bare prefix",
+                1, ShadowLog.getLogsForTag("POZITIVCHIKI").size());
     }
 }
